The league filter menu gives no sign of which league is being shown. After the user picks a league, or comes back to the screen with a stored choice, every menu entry looks the same. The active choice should appear as the single checked entry in the league menu.

onCreateOptionsMenu clears group 0 and rebuilds it with "All Matches" at id 0 and one item per stored league at ids 1..n. The items are plain, non-checkable entries. onOptionsItemSelected stores the clicked title under matches_selected_league_list and rebuilds the rows from the cache. Nothing in the menu reflects that stored value, so the user cannot tell which filter is active once the menu is reopened or rebuilt after a download.

The menu API already supports this through an exclusive checkable group, and all league items sit in group 0. So I make group 0 exclusive-checkable and check the item that matches the stored filter. I do this while building the menu, not by searching it afterwards, because I hold each MenuItem as it is returned by add. I call setGroupCheckable only after the whole group exists, then check the chosen item, so the exclusive state is applied to the full set. In onOptionsItemSelected I check the tapped item if it is checkable. The exclusive group then clears the previous one. Non-league items are not checkable and are left alone. The method still saves the filter and returns true for every item as before.

The chosen item has to follow the same rules as the row filter. A null filter shows every match, and so does "All Matches", so both mark "All Matches". A league name marks the item with that exact title. An empty string, which MatchFragment writes, matches no league and is not "All Matches", so nothing is checked, and that matches the rows the filter lets through. If league_list fails to parse, the catch only logs, and the group is not made checkable. Ids, titles and order stay unchanged. A test should check the checked state for a null filter, a league filter and an empty filter.

Take leagues [{"leagueName":"A"},{"leagueName":"B"}] with filter "B". Today the menu shows All Matches(0), A(1), B(2) with none marked. With the change, B(2) is the single checked item. With filter null, All Matches(0) is checked. After the user taps A, A becomes checked and B is cleared.

@@ -166,6 +166,7 @@
 		// The menu is created after onActivityCreated, so a list shown from the cache gets its
 		// leagues here, and a downloaded one when onPostExecute invalidates the menu.
 		String new_list_array = getActivity().getSharedPreferences(PREFS_NAME, 0).getString("league_list", null);
+		String selected_league = getActivity().getSharedPreferences(PREFS_NAME, 0).getString("matches_selected_league_list", null);
 		// Both are needed: adapter shows that a list is on screen, and league_list exists only
 		// after a successful download has stored it.
 		if (adapter != null && new_list_array != null) {
@@ -174,11 +175,23 @@
 				// Matches" gets id 0 and leagues get ids 1..n in stored order; for example
 				// [{"leagueName":"A"},{"leagueName":"B"}] gives All Matches(0), A(1), B(2).
 				menu1.removeGroup(0);
-				menu1.add(0, 0, 0, "All Matches");
+				MenuItem all_item = menu1.add(0, 0, 0, "All Matches");
+				// The checked item follows the row filter: null or "All Matches" shows every match.
+				MenuItem selected_item = (selected_league == null || selected_league
+						.equals("All Matches")) ? all_item : null;
 				JSONArray league_list = new JSONArray(new_list_array);
 				for (int menu_count = 0; menu_count < league_list.length(); menu_count++) {
 					JSONObject checkleague = league_list.getJSONObject(menu_count);
-					menu1.add(0, menu_count + 1, 0, checkleague.getString("leagueName"));
+					MenuItem league_item = menu1.add(0, menu_count + 1, 0, checkleague.getString("leagueName"));
+					if (selected_league != null
+							&& selected_league.equals(checkleague.getString("leagueName"))) {
+						selected_item = league_item;
+					}
+				}
+				// One exclusive group, so only the active filter is shown as checked.
+				menu1.setGroupCheckable(0, true, true);
+				if (selected_item != null) {
+					selected_item.setChecked(true);
 				}
 			} catch (JSONException e) {
 				Log.e("JSON Parser", "Error parsing data " + e.toString());
@@ -198,6 +211,10 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("matches_selected_league_list",
 				matches_selected_league_list).commit();
+		// League items form an exclusive checkable group, so checking one clears the others.
+		if (item.isCheckable()) {
+			item.setChecked(true);
+		}
 
 		// Rows are rebuilt only from the cached list; with no cached list the filter is saved but
 		// the screen is left as it is.
